A preload replaces the ad tables while the player may be reading them, and readers can catch them half-built. The success callback clears every rotation, pointer and item map and then refills them one entry at a time. A selection made during that window can find nothing, fail when it reaches a list whose pointer is not stored yet, or mix lists from two preloads. The response also reads as null until the refill ends. Readers should always see one complete set of tables, either the previous preload's or the new one's. Today's rotation order and results must stay the same.

Today the manager keeps its state in three plain HashMap fields, rotationsByKey, rotationIndexByKey and adItemsById, plus a response field. When a preload succeeds, onRequestSuccess calls resetData. That clears all three maps and nulls the response. The method then walks the media groups and puts each rotation list, and right after it that list's start index, into the live maps. Last it fills the item map and sets the response again. Every step writes straight into the objects that selectAdItem, getAdItems, getAdItemsByType, getOidsByType and getAdItemById read.

The preload finishes through the live loader's callback. The controller calls selectAdItem, getAdItems and getResponse when a player asks for an ad, so the callback probably runs on a different thread from those readers. Nothing orders the two sides. HashMap gives no guarantee for a get that runs alongside clear or put, so the reader may simply miss an entry. The worse case comes from the order of the puts. For each rotation the list is stored first and its index second. A selectAdItem that lands between the two finds a non-empty rots and then calls rotationIndexByKey.get(key). That returns null, and unboxing it into int rotationIndex throws.

Take mediaId "m1", the device date "2015-06-01" and loadingOids "5,7". The old code first puts "m1_2015-06-01_" plus the loading type mapped to ["5", "7"]. Only then does it put the start index. A selection for that key in between reaches the rotationIndexByKey.get call, gets null and fails with a NullPointerException. A selection made just after resetData but before the puts finds no list at all and returns null with the "empty rots" warning, even though the previous preload had a perfectly good rotation for today. getResponse returns null for the same span, and the controller probably reads that as no data.

The fix is to stop changing the maps that readers use. I introduce a small private nested class, AdSnapshot, that holds the three maps and the response together, and keep a single volatile reference to it. onRequestSuccess builds fresh local maps, fills them exactly as before and only at the end assigns a new AdSnapshot to the field. The volatile write comes after all the puts, so a reader that picks up the new reference also sees fully built maps. A reader still holding the old reference keeps working on the old, unchanged maps. resetData has no job left and goes away. The initial snapshot has empty maps and a null response, so before the first preload every reader behaves as today: selectAdItem finds no rots and returns null, and getResponse returns null.

I could instead make the fields volatile and swap each map separately, but that is not enough. selectAdItem reads rotationsByKey and then rotationIndexByKey, so it could get the new list with the old pointer map and hit the same null unboxing. Putting synchronized on every method would also work, but the success callback would then hold the lock while it walks every group, and readers would wait. One reference that carries all tables together is the smallest unit that is consistent by construction. It also makes getResponse agree with the tables it belongs to.

The rotation pointers are the one part that still changes after publication. selectAdItem reads the index, picks the oid and stores the next index. Two players selecting at once on the same snapshot could both read index 0 and both serve rots[0]. I wrap the read-and-advance in a block synchronized on the snapshot's rotationIndexByKey. All pointer access goes through that lock, and the lock lives inside one snapshot, so a new preload never waits on it. The skip check and the item lookup stay outside the lock, because they only read maps that no longer change.

Each reader takes the snapshot once and uses it for the whole call, so a swap halfway through cannot split a result. In selectAdItem the list, the pointer and adItemsById come from the same local reference. getAdItemsByType used to call getOidsByType and then getAdItemById, two separate reads of shared state. It now delegates to a private overload that takes an AdSnapshot, and getOidsByType gets a matching private overload. getAdItems reads the snapshot once and passes it to all three type lookups, so its loading, patch and over parts come from one preload. The public signatures of getAdItemsByType, getOidsByType and getAdItemById stay, and so do their results. getAdItemById keeps reading whatever snapshot is current.

The rebuild in onRequestSuccess repeats the same block four times, for loading, over, patch and pause oids. Now that those blocks write into local maps instead of fields, I move the repeated logic into one private helper, putRotation. It takes the target maps, the shared Random, the media id, the date, the ad type and the comma-separated text. It keeps the empty-text check, split(","), the key from buildRotationKey, the start index of 0 for a single oid and random.nextInt(oids.length) otherwise. I call it in the same order as today: loading, over, patch, pause. So the Random instance is consumed in the same sequence and the start indexes are drawn exactly as before.

The behaviour callers can observe for one preload stays the same. Take a rotation with loadingOids "90,5" whose start index comes out as 0. Under both the old and the new lines, the first selectAdItem for that key advances the pointer to 1 and returns null with the "90 oid" warning. The second returns item 5 and stores 0. The split of "5,,7" into ["5", "", "7"] is unchanged. The empty entry is still dropped by isSkippedOid in getAdItemsByType. Items with oid 1 are still left out of the item map and still get no setState call. The wrap and the guard against a pointer past the end of the list are unchanged inside the locked block.

What changes is timing. getResponse no longer drops to null while a successful preload is being processed. It returns the previous response until the new one is published, then returns the new one. The comment that described that null window disappears along with the window. A response whose groups are null still leaves everything as it was, because the snapshot is only replaced inside the non-null branch. Failed preloads likewise keep the old snapshot.

loadTimeByOid stays outside the snapshot. validate writes it while downloading images, before the success callback runs, and the controller reads it by oid. It was never cleared between preloads, and I keep it that way. Its comment referred to resetData not clearing it, so I reword it to say a new preload does not clear it. That method no longer exists, and the old wording would send a reader looking for it. Its own thread safety is a separate matter I leave alone here.

A few edge cases need care. rotationIndexByKey.get(key) inside the lock can no longer be null for a key that rotationsByKey has, because the helper writes both entries into the same snapshot before anyone can see it. A group with a non-null but empty rotations array still adds nothing. A group with null rotations still throws on rots.length, as it does today; the comment says groups are expected to carry the array, and that contract is not mine to change here. Since the new tables are written only at the end, a failure partway through leaves the old snapshot in place rather than a half-cleared one, which is strictly better.

A test should pin the rotation contract across the rewrite. Two loading oids "5,7" with both items present must, over four selections, return each item twice in alternating order from whatever start was drawn. A skipped "90" must still use up a turn. getAdItems must still return types 10, 11 and 12 in that order and leave out 13. For the concurrency side, one thread can call selectAdItem in a loop while another repeatedly feeds onRequestSuccess the same response. The first thread must never throw, never get null for a date the response covers, and getResponse must never read null once the first preload is in. Several threads selecting on one unchanged snapshot should together serve each oid the expected number of times, which shows the pointer advance is not lost.

@@ -48,28 +48,46 @@
 	private static WidgetAdManager instance = null;
 	private static final String logTag = WidgetAdManager.class.getSimpleName();
 	
-	/** 媒体数据 */
-	private Map<String, String[]> rotationsByKey = new HashMap<String, String[]>();
-	/**
-	 * Next rotation index per key; always put together with rotationsByKey and cleared together
-	 * with it.
-	 */
-	private Map<String, Integer> rotationIndexByKey = new HashMap<String, Integer>();
-	/**
-	 * Keyed by String.valueOf(oid); oid 1 is never stored.
-	 */
-	private Map<String, AdItem> adItemsById = new HashMap<String, AdItem>();
-	/**
-	 * Milliseconds of the last image fetch per oid, or -1 on failure; resetData does not clear it,
-	 * so entries carry over between preloads.
+	/**
+	 * 媒体数据: rotation tables, item map and response of the last successful preload. A new
+	 * preload builds a complete snapshot and replaces this reference in one step, so readers see
+	 * either the previous tables or the new ones, never a half-built mix.
+	 */
+	private volatile AdSnapshot snapshot = new AdSnapshot(
+			new HashMap<String, String[]>(), new HashMap<String, Integer>(),
+			new HashMap<String, AdItem>(), null);
+	/**
+	 * Milliseconds of the last image fetch per oid, or -1 on failure; a new preload does not clear
+	 * it, so entries carry over between preloads.
 	 */
 	private Map<String, Long> loadTimeByOid = new HashMap<String, Long>();
 	
 	/** 请求对象 */
 	private AdRequest request;
 	private LiveLoader liveLoader;
-	private MediaResponse response;
 	private LiveAdRequest liveLoaderTask;
+	
+	/**
+	 * Tables built by one preload. Nothing changes after publication except the rotation
+	 * pointers, which are only read and advanced under the lock of rotationIndexByKey.
+	 */
+	private static final class AdSnapshot {
+		/** Keyed by mediaId_date_type. */
+		final Map<String, String[]> rotationsByKey;
+		/** Next rotation index per key; holds an entry for every key of rotationsByKey. */
+		final Map<String, Integer> rotationIndexByKey;
+		/** Keyed by String.valueOf(oid); oid 1 is never stored. */
+		final Map<String, AdItem> adItemsById;
+		final MediaResponse response;
+		
+		AdSnapshot(Map<String, String[]> rotationsByKey, Map<String, Integer> rotationIndexByKey,
+				Map<String, AdItem> adItemsById, MediaResponse response) {
+			this.rotationsByKey = rotationsByKey;
+			this.rotationIndexByKey = rotationIndexByKey;
+			this.adItemsById = adItemsById;
+			this.response = response;
+		}
+	}
 	
 	private WidgetAdManager() {
 		// The live loader comes from AdCommon once, when the singleton is first created.
@@ -111,7 +129,7 @@
 	 * @return MediaResponse
 	 */
 	public MediaResponse getResponse() {
-		return this.response;
+		return snapshot.response;
 	}
 	
 	//轮询算法的入口
@@ -128,7 +146,10 @@
 			// 获取轮播数据
 			String key = buildRotationKey(mediaId, currentDate, areaType);
 			
-			String[] rots = rotationsByKey.get(key);
+			// One snapshot serves the whole selection, so the list, its pointer and the item map
+			// all come from the same preload even if another one finishes meanwhile.
+			AdSnapshot current = snapshot;
+			String[] rots = current.rotationsByKey.get(key);
 			
 			if(rots == null || rots.length == 0) {
 				//无轮播则直接返回null
@@ -136,22 +157,27 @@
 				return ret;
 			}
 			
-			// 获取真实的轮播下标
-			int rotationIndex = rotationIndexByKey.get(key);
-			// Guards an index past the end of the list by restarting at 0.
-			if(rotationIndex >= rots.length) {
-				rotationIndex = 0;
-			}
-			// 跑马灯样式的轮播
-			String oid = rots[rotationIndex];
-			// The pointer wraps: with 3 oids and index 2, rots[2] is returned and 0 is stored.
-			int nextIndex = rotationIndex + 1;
-			if(nextIndex >= rots.length) {
-				nextIndex = 0;
-			}
-			// The pointer advances before the skip and lookup checks, so a skipped or unknown oid
-			// still uses a turn: ["90", "5"] alternates null and item 5.
-			rotationIndexByKey.put(key, nextIndex);
+			String oid;
+			int nextIndex;
+			// Concurrent selections on one snapshot take turns, so no turn is lost or served twice.
+			synchronized (current.rotationIndexByKey) {
+				// 获取真实的轮播下标
+				int rotationIndex = current.rotationIndexByKey.get(key);
+				// Guards an index past the end of the list by restarting at 0.
+				if(rotationIndex >= rots.length) {
+					rotationIndex = 0;
+				}
+				// 跑马灯样式的轮播
+				oid = rots[rotationIndex];
+				// The pointer wraps: with 3 oids and index 2, rots[2] is returned and 0 is stored.
+				nextIndex = rotationIndex + 1;
+				if(nextIndex >= rots.length) {
+					nextIndex = 0;
+				}
+				// The pointer advances before the skip and lookup checks, so a skipped or unknown
+				// oid still uses a turn: ["90", "5"] alternates null and item 5.
+				current.rotationIndexByKey.put(key, nextIndex);
+			}
 			
 			if(isSkippedOid(oid)) {
 				SLog.w(logTag, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ", round=" + nextIndex + ", total=" + rots.length + ") return null: 90 oid");
@@ -159,7 +185,7 @@
 			}
 			
 			//获取广告详情
-			ret = adItemsById.get(oid);
+			ret = current.adItemsById.get(oid);
 
 			if(ret == null) {
 				SLog.w(logTag, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ", round=" + nextIndex + ", total=" + rots.length + ") return null: not found oid=" + oid);
@@ -176,17 +202,19 @@
 	public AdItem[] getAdItems(String mediaId) {
 		List<AdItem> result = new ArrayList<AdItem>();
 		
-		AdItem[] loadingItems = getAdItemsByType(mediaId, 10);
+		// All three types are read from one snapshot, so the list never mixes two preloads.
+		AdSnapshot current = snapshot;
+		AdItem[] loadingItems = getAdItemsByType(current, mediaId, 10);
 		if(loadingItems != null && loadingItems.length > 0) {
 			result.addAll(Arrays.asList(loadingItems));
 		}
 		
-		AdItem[] patchItems = getAdItemsByType(mediaId, 11);
+		AdItem[] patchItems = getAdItemsByType(current, mediaId, 11);
 		if(patchItems != null && patchItems.length > 0) {
 			result.addAll(Arrays.asList(patchItems));
 		}
 		
-		AdItem[] overItems = getAdItemsByType(mediaId, 12);
+		AdItem[] overItems = getAdItemsByType(current, mediaId, 12);
 		if(overItems != null && overItems.length > 0) {
 			result.addAll(Arrays.asList(overItems));
 		}
@@ -199,11 +227,15 @@
 	 * dropped, but duplicates stay, so "5,5,7" yields item 5 twice.
 	 */
 	public AdItem[] getAdItemsByType(String mediaId, int adType) {
+		return getAdItemsByType(snapshot, mediaId, adType);
+	}
+	
+	private AdItem[] getAdItemsByType(AdSnapshot current, String mediaId, int adType) {
 		if(TextUtils.isEmpty(mediaId)) {
 			return null;
 		}
 		
-		String[] oids = getOidsByType(mediaId, adType);
+		String[] oids = getOidsByType(current, mediaId, adType);
 		if(oids == null || oids.length == 0) {
 			return null;
 		}
@@ -214,7 +246,7 @@
 				continue;
 			}
 			
-			AdItem item = getAdItemById(oid);
+			AdItem item = current.adItemsById.get(oid);
 			if(item != null) {
 				result.add(item);
 			}
@@ -229,14 +261,18 @@
 	}
 	
 	public String[] getOidsByType(String mediaId, int adType) {
+		return getOidsByType(snapshot, mediaId, adType);
+	}
+	
+	private String[] getOidsByType(AdSnapshot current, String mediaId, int adType) {
 		String areaType = Utils.getAdType(adType);
 		String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Same key as selectAdItem, but the rotation pointer is not touched.
-		return rotationsByKey.get(buildRotationKey(mediaId, currentDate, areaType));
+		return current.rotationsByKey.get(buildRotationKey(mediaId, currentDate, areaType));
 	}
 	
 	public AdItem getAdItemById(String oid) {
-		return adItemsById.get(oid);
+		return snapshot.adItemsById.get(oid);
 	}
 	
 	public long getLoadTime(String oid) {
@@ -281,16 +317,25 @@
 	}
 
 	/**
-	 * 重置数据
-	 */
-	private void resetData() {
-		SLog.i(logTag, "resetData");
-		
-		// Rotations, indexes, items and response are cleared together; loadTimeByOid is kept.
-		rotationsByKey.clear();
-		rotationIndexByKey.clear();
-		adItemsById.clear();
-		response = null;
+	 * Stores one comma-separated oid list under mediaId_date_type with its start index; an empty
+	 * list stores nothing.
+	 */
+	private void putRotation(Map<String, String[]> rotations, Map<String, Integer> indexes, Random random,
+			String mediaId, String date, String adType, String oidList) {
+		if(TextUtils.isEmpty(oidList)) {
+			return;
+		}
+		// split keeps inner empty entries, so "5,,7" gives ["5", "", "7"], and the empty one is
+		// later skipped by isSkippedOid.
+		String[] oids = oidList.split(",");
+		String key = buildRotationKey(mediaId, date, adType);
+		rotations.put(key, oids);
+		int index = 0;
+		if(oids.length > 1) {
+			// The start index is uniform in [0, n); a single-oid list always starts at 0.
+			index = random.nextInt(oids.length);
+		}
+		indexes.put(key, index);//初始化轮播指针
 	}
 	
 	/**
@@ -318,8 +363,11 @@
 					this.request.setRequestId(request.getRequestId());
 				}
 				
-				// From here until the response is set below, getResponse returns null.
-				resetData();
+				// The new tables are filled off to the side; readers keep the previous snapshot,
+				// including its response, until the finished one replaces it below.
+				Map<String, String[]> rotations = new HashMap<String, String[]>();
+				Map<String, Integer> indexes = new HashMap<String, Integer>();
+				Map<String, AdItem> items = new HashMap<String, AdItem>();
 				
 				Random random = new Random();
 				//cid_date_ADTYPE
@@ -328,50 +376,10 @@
 					// Each group is expected to carry a non-null rotations array.
 					if(rots.length != 0) {
 						for (MediaResponse.MediaRotation rot : rots) {
-							if(!TextUtils.isEmpty(rot.loadingOids)) {
-								// split keeps inner empty entries, so "5,,7" gives ["5", "", "7"],
-								// and the empty one is later skipped by isSkippedOid.
-								String[] oids = rot.loadingOids.split(",");
-								String key = buildRotationKey(group.mediaId, rot.date, AdTypes.LOADING);
-								rotationsByKey.put(key, oids);
-								int index = 0;
-								if(oids.length > 1) {
-									// The start index is uniform in [0, n); a single-oid list
-									// always starts at 0.
-									index = random.nextInt(oids.length);
-								}
-								rotationIndexByKey.put(key, index);
-							}
-							if(!TextUtils.isEmpty(rot.overOids)) {
-								String[] oids = rot.overOids.split(",");
-								String key = buildRotationKey(group.mediaId, rot.date, AdTypes.OVER);
-								rotationsByKey.put(key, oids);
-								int index = 0;
-								if(oids.length > 1) {
-									index = random.nextInt(oids.length);
-								}
-								rotationIndexByKey.put(key, index);
-							}
-							if(!TextUtils.isEmpty(rot.patchOids)) {
-								String[] oids = rot.patchOids.split(",");
-								String key = buildRotationKey(group.mediaId, rot.date, AdTypes.PATCH);
-								rotationsByKey.put(key, oids);
-								int index = 0;
-								if(oids.length > 1) {
-									index = random.nextInt(oids.length);
-								}
-								rotationIndexByKey.put(key, index);//初始化轮播指针
-							}
-							if(!TextUtils.isEmpty(rot.pauseOids)) {
-								String[] oids = rot.pauseOids.split(",");
-								String key = buildRotationKey(group.mediaId, rot.date, AdTypes.PAUSE);
-								rotationsByKey.put(key, oids);
-								int index = 0;
-								if(oids.length > 1) {
-									index = random.nextInt(oids.length);
-								}
-								rotationIndexByKey.put(key, index);
-							}
+							putRotation(rotations, indexes, random, group.mediaId, rot.date, AdTypes.LOADING, rot.loadingOids);
+							putRotation(rotations, indexes, random, group.mediaId, rot.date, AdTypes.OVER, rot.overOids);
+							putRotation(rotations, indexes, random, group.mediaId, rot.date, AdTypes.PATCH, rot.patchOids);
+							putRotation(rotations, indexes, random, group.mediaId, rot.date, AdTypes.PAUSE, rot.pauseOids);
 						}
 					}
 				}
@@ -381,11 +389,12 @@
 					// validate.
 					if(item.getOid() != 1){
 						item.setState(1);
-						adItemsById.put(String.valueOf(item.getOid()), item);
+						items.put(String.valueOf(item.getOid()), item);
 					}
 				}
 				
-				this.response = mediaResponse;
+				// Publishing the complete snapshot in one volatile write swaps every table at once.
+				this.snapshot = new AdSnapshot(rotations, indexes, items, mediaResponse);
 			} else {
 				SLog.w(logTag, "onRequestFinish: no mediaItems");
 			}
